The homework list on this screen drifts out of step with what the server returned. A page that comes back empty leaves the page counter advanced, so every further scroll at the bottom asks for yet another page and shows "没有更多了" again. A failed page request still moves the counter, so that page is skipped. A refresh does not stop an older pending response from replacing or appending to the refreshed list, and the spinner disappears before any data arrives. A successful delete removes whatever row is at the old position by then. Loading, refresh and delete should only ever change the list to match the request that produced the change.

The screen keeps one `page` field that means two things at once: the page to send with the next request and, in `parseJson`, the signal for whether to clear the list (`page==1`). The scroll listener increments it before a request is sent, the refresh listener resets it to 1, and nothing ever moves it back. Every problem here comes from that mix, from the single `loading` flag being cleared by whichever callback runs first, and from `deleteHomework` holding on to a position instead of the row.

The first case is the end of the list. Take a group with 25 tasks. Page 1 gives 20 rows; scrolling to the bottom makes `page` 2 and gives 5 more, 25 in all. The list is still at its bottom, so the next scroll event sends page 3, which comes back with null data; `parseJson` shows the toast and leaves the rows alone, but `page` is now 3 and nothing stops the listener. The next scroll event at the bottom sends page 4, then 5, each with its own toast. An empty but non-null `data` is worse in a different way: the loop appends nothing, no toast appears, and paging simply continues silently.

The second case is a failed request. `onError` clears `loading` and shows the dialog, but `page` has already been incremented. If page 2 fails, the next bottom scroll asks for page 3, and page 2's rows never reach the list.

The third case is refresh. The refresh listener sets `page = 1` and calls `groupListWork` without looking at `loading`. If a page-2 request is still out, its response arrives into a world where `page` is 1, so `parseJson` clears the list and fills it with page 2's rows. Depending on which response lands last, the user ends up with page 2 shown as if it were the first page, or with page 1 and a `loading` flag that the first of the two callbacks already cleared. The spinner is also hidden after a fixed 500 ms delay regardless of whether anything has come back.

The fourth case is delete. `deleteHomework(position)` reads the id at `position`, sends the request, and on status 1 calls `homeWorkGroup.remove(position)`. Suppose the user deletes the row at position 5 and a refresh or another delete lands before the response: position 5 now holds a different task, and that task disappears from the screen while the deleted one may still be shown. The `notifyDataSetChanged` right after `deleteHomework` in the menu handler redraws nothing useful, as its own comment admits.

I want `page` to mean only "the last page whose rows are in the list", starting at 0. The scroll listener asks for `page + 1`, and the requested page travels with the request itself: `groupListWork` takes it as a parameter, sends it, and hands it to `parseJson`, which uses it to decide between clearing and appending. `page` is only assigned after rows from that page have actually been merged. A failure therefore leaves `page` where it was and the next bottom scroll retries the same page. I considered decrementing `page` in `onError` instead, but that keeps the double meaning and goes wrong as soon as a refresh has reset the field in between.

For stale responses I add a request counter. Each list request takes the next number and both callbacks compare it with the current value; if a later request has been sent since, the callback returns without touching `loading`, the spinner or the list. That makes refresh simply "send page 1": any older request is superseded, so its response can neither replace nor append. Cancelling by tag would also work, but the same tag is shared with the delete request, which must not be cancelled by a refresh; the counter affects list requests only. Because only the newest request is ever applied, `loading` now means "the newest request is pending", which is exactly what the scroll listener needs.

For the end of the list I add a flag that is set when a page comes back with null or empty data, and the scroll listener stops paging while it is set. The toast is only shown when the flag changes from false to true, so it appears once per stretch. Refresh clears the flag before it sends page 1. If page 1 itself comes back empty, the old rows are dropped and `page` goes back to 0, because a refresh of a group that has no tasks left should show an empty list rather than the tasks of the previous load; that is a deliberate change from today's "existing rows are left untouched", and I update that comment.

The spinner is hidden in the success and error callbacks of the newest request instead of after the delay, so it stays up as long as the refresh is really pending. Calling `setRefreshing(false)` when a bottom-page load finishes is harmless since the spinner is not showing then. The 500 ms `postDelayed` goes away along with its `Runnable`.

For delete I keep the signature `deleteHomework(int position)` but capture the row's id in a final local before the request is sent, and on success remove the row whose id equals it from the list as it stands at that moment, then redraw. If no row matches, for example because a refresh already dropped the task, nothing is removed. The `id` field is still set as before. The redundant redraw in the menu handler goes, and its comment is corrected to say that the success callback redraws.

Edge cases: a page-1 response while `homeWorkGroup` is still null and the data is empty just sets the flag and shows the toast, as today for null data. When `homeWorkGroup` is non-null the adapter exists, because both are created in the same call, so the redraw after clearing is safe. Deleting a row does shift server-side offsets by one, so the next page may skip a task; that is a separate question about the server's paging and I leave it alone. The request's `page` and `rows` parameters and the URL stay the same, so the server sees nothing new.

With the 25-task group under the new lines: page 1 sets `page` to 1, page 2 sets it to 2 with 25 rows, page 3 comes back null, the flag is set, the toast shows once and `page` stays 2; further scrolling sends nothing until a pull-to-refresh. With a refresh while page 2 is pending: the refresh takes request number 3, the page-2 response carries number 2 and is dropped, and the list shows page 1 with `page` equal to 1.

A test should pin down that a failed page request leaves the next request asking for the same page, that an empty page stops paging and toasts once, that a response from a superseded request changes neither the list nor `loading`, that a page-1 empty response after a refresh clears the rows, and that a successful delete removes the row with the matching id even after the list has been reloaded. The class comment and the field comments for `page`, `addList` and `loading` also describe the old behaviour and need to match the new one.

@@ -2,11 +2,12 @@
  * Shows a paged list of homework tasks for the group whose id arrives in the "group_id" intent
  * extra, with swipe-to-delete and pull-to-refresh. onCreate reads that id and calls initView,
  * which fetches page 1 through groupListWork and wires the swipe menu, the scroll-to-bottom paging
- * and the refresh listener. Each response is parsed by Gson and handed to parseJson, which clears
- * the shared homeWorkGroup list on page 1, appends the new rows, and creates or refreshes the
- * inner adapter that holds that same list. The loading flag is set by each list request and
- * cleared by its callbacks; the scroll listener checks it so scrolling does not start a second
- * page request while one is pending.
+ * and the refresh listener. Each response is parsed by Gson and handed to parseJson together with
+ * the page it was requested for; parseJson clears the shared homeWorkGroup list for page 1,
+ * appends the new rows, and creates or refreshes the inner adapter that holds that same list.
+ * Only the newest list request is applied, so a refresh supersedes any page still pending. The
+ * loading flag is set by each list request and cleared by the callbacks of the newest one; the
+ * scroll listener checks it, and stops paging once a page comes back without rows.
  */
 package com.weltaren.bipai.activitys.Job;
 
@@ -67,24 +68,36 @@
     private HomeGroupsAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number sent with the list request. 1 means parseJson replaces the list instead of
-     * appending to it; the scroll listener increments it and refresh resets it.
-     */
-    private int page = 1;
+     * Last page whose rows are in homeWorkGroup, 0 while none are. The scroll listener asks for
+     * the page after it, and the value only moves when a response with rows arrives, so a failed
+     * request is retried with the same page number.
+     */
+    private int page = 0;
     private int rows = 20;
     /**
      * Id of the row most recently passed to deleteHomework, set before the delete request is sent.
      */
     private String id;
     /**
-     * Rows of the latest response only; null data is taken as "no more".
+     * Rows of the latest response only; null or empty data is taken as "no more".
      */
     private List<HomeWorkGroupListModel.DataBean> addList;
     private Context context;
     /**
-     * True from the start of a list request until its success or error callback runs.
+     * True from the start of a list request until the success or error callback of the newest
+     * request runs.
      */
     private boolean loading;//请求中，不再加载更多
+    /**
+     * Set when a page comes back without rows, so scrolling stops asking for further pages and
+     * the "no more" toast is shown once. A refresh clears it.
+     */
+    private boolean noMore;
+    /**
+     * Number of the newest list request. Each callback compares it with its own number and
+     * ignores its response if a later request has been sent since.
+     */
+    private int requestSeq;
 
     @Override
     protected void onStart() {
@@ -117,8 +130,9 @@
         listView = (SwipeMenuListView) findViewById(R.id.listView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        page = 1;
-        groupListWork();
+        page = 0;
+        noMore = false;
+        groupListWork(1);
 
 
         // set creator
@@ -161,10 +175,9 @@
                 // Index 0 is the single delete item added in createMenu1.
                 switch (index) {
                     case 0:
-                        // The delete request is asynchronous and removes the row only in its
-                        // success callback, so this redraw still shows the row until then.
+                        // The delete request is asynchronous and removes the row, looked up by
+                        // its id, only in its success callback, which also redraws the list.
                         deleteHomework(position);
-                        adapter.notifyDataSetChanged();
                         break;
 
                     default:
@@ -184,45 +197,63 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pages only when the list cannot scroll further down but can scroll up, meaning
                 // its end has been reached on a list taller than the screen. A list that fits on
-                // screen therefore never asks for page 2. For example, 20 rows scrolled to the
-                // bottom with no request pending move page from 1 to 2.
-                if (listView.canScrollVertically(1) == false && listView.canScrollVertically(-1) && !loading) {
+                // screen therefore never asks for page 2. For example, 20 rows from page 1
+                // scrolled to the bottom with no request pending ask for page 2; page itself only
+                // becomes 2 once that response brings rows. After an empty page nothing more is
+                // asked for until a refresh.
+                if (listView.canScrollVertically(1) == false && listView.canScrollVertically(-1) && !loading && !noMore) {
                     if (null != homeWorkGroup) {
-                        page++;
-                        groupListWork();
+                        groupListWork(page + 1);
                     }
                 }
             }
         });
     }
 
-    private void groupListWork() {
-        // Set before sending so bottom-of-list scroll events during the request do not increment
-        // page again.
+    /**
+     * Requests one page of the group's tasks. Only the newest request is applied: a response that
+     * arrives after a later request has been sent, such as a page-2 response after a refresh, is
+     * dropped without touching the list, the loading flag or the refresh spinner.
+     */
+    private void groupListWork(final int requestPage) {
+        // Set before sending so bottom-of-list scroll events during the request do not ask for
+        // another page.
         loading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils.get("http://media-server.example/index.php?m=home&c=content&a=grouptasklist")
                 .tag(this)
                 .cacheKey("cacheKey")//
                 .cacheMode(CacheMode.DEFAULT)
                 .params("group_id", group_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", rows)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A later request has superseded this one.
+                            return;
+                        }
                         loading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         Logger.json(s);
                         Gson gson = new Gson();
-                        // A response whose data is null makes parseJson show the "no more" toast.
+                        // A response whose data is null or empty makes parseJson stop paging.
                         HomeWorkGroupListModel homeWorkGroupListModel = gson.fromJson(s, HomeWorkGroupListModel.class);
-                        parseJson(homeWorkGroupListModel);
+                        parseJson(homeWorkGroupListModel, requestPage);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A later request has superseded this one.
+                            return;
+                        }
+                        // page is left as it was, so the next attempt asks for the same page.
                         loading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         AlertDialog ad = new AlertDialog(context);
                         ad.setTitle("网络未连接");
                         ad.setMessage("请重试，网络获取失败");
@@ -247,20 +278,22 @@
 
     /**
      * Merges one page of results into homeWorkGroup and binds the list to the adapter.
-     */
-    private void parseJson(HomeWorkGroupListModel homeBean) {
+     *
+     * @param requestPage the page the response was requested for
+     */
+    private void parseJson(HomeWorkGroupListModel homeBean, int requestPage) {
 
         addList = homeBean.getData();
 
-        if (null != addList) {
+        if (null != addList && !addList.isEmpty()) {
 
 
             if (null == homeWorkGroup) {
                 homeWorkGroup = new ArrayList<>();
             }
-            // Both the first load and pull-to-refresh use page 1, so they replace the list rather
-            // than append to it.
-            if (page==1) {
+            // Both the first load and pull-to-refresh request page 1, so they replace the list
+            // rather than append to it.
+            if (requestPage == 1) {
                 homeWorkGroup.clear();
             }
 
@@ -269,6 +302,8 @@
             for (HomeWorkGroupListModel.DataBean bean : addList) {
                 homeWorkGroup.add(bean);
             }
+            // Only now that its rows are in the list does page move to the requested one.
+            page = requestPage;
             // The adapter is created once with the same list object. Later pages call setData with
             // that same reference so the adapter redraws.
             if (null == adapter) {
@@ -292,9 +327,19 @@
             });
 
         } else {
-            // Shown whenever data is null, whether the first page is empty or a later page is
-            // empty. The existing rows are left untouched.
-            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            // An empty page 1 means the group has no tasks now, so the rows of an earlier load
+            // are dropped. For a later page the existing rows are left untouched.
+            if (requestPage == 1 && null != homeWorkGroup) {
+                homeWorkGroup.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+            }
+            // Paging stops until the next refresh, and the toast is shown once rather than on
+            // every scroll event at the bottom.
+            if (!noMore) {
+                noMore = true;
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -437,36 +482,33 @@
     }
 
     /**
-     * After a 500 ms delay it hides the spinner, resets to page 1 and refetches. The spinner is
-     * hidden before the response arrives, and the loading flag is not checked here.
+     * Starts over from page 1 and allows paging again. Any list request still pending is
+     * superseded, so its response can no longer replace or extend the refreshed list. The spinner
+     * stays up until this request succeeds or fails.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    page = 1;
-                    groupListWork();
-                }
-            }, 500);
+            noMore = false;
+            groupListWork(1);
         }
     };
 
     /**
-     * Sends the delete request for the row at the given position. On success it removes whatever
-     * row occupies that index in homeWorkGroup when the response arrives.
+     * Sends the delete request for the row at the given position. On success it removes the row
+     * with the same id from homeWorkGroup as it stands when the response arrives, so a refresh, a
+     * new page or another delete in between cannot take the wrong row off the screen.
      */
     private void deleteHomework(final int position) {
 
-        id = homeWorkGroup.get(position).getId();
+        final String deleteId = homeWorkGroup.get(position).getId();
+        id = deleteId;
         Logger.i(id);
         OkHttpUtils.post("http://media-server.example/index.php?m=home&c=content&a=deletetask")
                 .tag(this)
                 .cacheKey("cacheKey")//
                 .cacheMode(CacheMode.DEFAULT)
-                .params("id", id)
+                .params("id", deleteId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -480,8 +522,7 @@
                             String info = jsonObject.getString("info");
                             if (status == 1) {
                                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-                                homeWorkGroup.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeById(deleteId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -493,6 +534,23 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Removes the first row whose id equals the given one and redraws the list. Nothing happens
+     * when no row matches, for example after a refresh that no longer returns the deleted task.
+     */
+    private void removeById(String deleteId) {
+        if (null == homeWorkGroup || null == deleteId) {
+            return;
+        }
+        for (int i = 0; i < homeWorkGroup.size(); i++) {
+            if (deleteId.equals(homeWorkGroup.get(i).getId())) {
+                homeWorkGroup.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
